When a sensor fails to sync for a long time, the app reports only how many syncs have failed and for which MAC. Nothing says how long the trouble has lasted or which GATT connection errors that sensor ran into, and when data arrives again the failure streak disappears without a trace.

Please have the app log explain a long streak: at each streak length that already sends a diagnostic, and again when data ends such a streak, show the duration and that sensor's most frequent and latest GATT errors. Short streaks should stay quiet, and the diagnostics themselves must not change.

The model already counts consecutive sync failures per MAC in `model.syncFailureCounts`. Each `SyncFailedEvent` raises the count by one, and at exactly 25, 50, 100 or 200 the code dispatches `DiagnosticEvent(count, 8, mac)`. That event carries a number, a fixed code and an address. It tells me that a sensor is in trouble, but not since when, and not what kind of trouble it is.

The missing information does pass through the same handler. The `GattConnError` branch resolves the status to `errorName`, using `GattStatusTables.statusNames` and falling back to a text with the hex code. However, nothing in either branch ties those names to the failure streak of the same MAC. To explain a streak today, someone would have to collect the individual error entries for that address and count them by hand.

The other gap is at the end of a streak. In the `NewDataEvent` branch, `model.syncFailureCounts.remove(event.macAddress)` discards the old count and ignores the value that `remove` returns. A sensor that recovers after 60 failed syncs therefore looks the same at this point as one that has never failed. Yet the length of an outage that healed by itself is exactly what helps to tell a range problem from a dead sensor.

I want one small record per MAC that covers the time since that sensor last sent data. It holds the time of the first failure, a count per GATT error name and the latest error name. It is created by whichever comes first, a `SyncFailedEvent` or a `GattConnError`, and it is removed when data arrives. Its lifetime then follows the rule that the streak count already obeys, so I do not introduce a second notion of recovery.

I considered putting this text into the `DiagnosticEvent` instead. Whatever receives those events probably relies on their present shape, and I would have to check that before I changed it. The app log has no such constraint, so the constructor arguments stay as they are and the summary becomes a separate log entry. I write that entry after `dispatch()`, so the diagnostic has already been dispatched by the time the summary is built.

`model.windowErrorCount` might look like a ready source for these numbers, but it does not fit. It is a single value on the model and is not kept per MAC, so it mixes errors from every sensor, and data from any one sensor sets it back to zero. A healthy sensor would keep wiping out the evidence about a failing one. A tally keyed by MAC avoids that, and I leave the window count alone.

The records live in `ModelSuspendAction` itself. The instance with kind 1 is created for the collection of the BLE event flow, and a flow collection delivers one value at a time, waiting for `emit` to return. A plain `HashMap` is therefore enough. The other kinds carry an empty map, which costs next to nothing, and the constructor keeps its two parameters, so every caller compiles as before.

That choice has one consequence. `syncFailureCounts` belongs to the model and can outlive a collector, so after a restarted collection the streak may be older than the record. I handle this in the wording: the summary says "tracked for" and makes no claim that all the failures fall within that time. If data ends a long streak and there is no record at all, the recovery entry still gives the count and says that no failure history was tracked.

Noise matters as well, because a sensor that misses a sync or two is ordinary. I log a recovery only when the ended streak had reached 25, the first length that sends a diagnostic. That number moves into `FIRST_REPORTED_STREAK`, which is used both in the `when` and in the recovery check, so the two cannot drift apart. A streak of 24 ends silently, and a streak of 25 gets its entry. The record itself is dropped in both cases.

Take a sensor whose 25th `SyncFailedEvent` arrives 200 minutes after its first failure, with 22 errors of one status and then 3 of another in between. Assume that the table names them `GATT_ERROR` and `GATT_CONN_TIMEOUT`. Under the present lines the result is `DiagnosticEvent(25, 8, mac)` and nothing more. Under the new lines the same event goes out, followed by a log entry with `failed_syncs=25; tracked for 3 h 20 min; 25 GATT errors: GATT_ERROR x22, GATT_CONN_TIMEOUT x3; last GATT_CONN_TIMEOUT`.

Suppose the same sensor goes on to 60 failures and then sends data. At present the 60 is removed and forgotten. With the change, `remove` hands the 60 to `logRecovery`, which writes a `SYNC_RECOVERED` entry with the count and the final summary. The next failure starts at 1 with a fresh record, so errors from the earlier outage cannot leak into a later one.

I count errors by name and not by raw status. An unknown status has its hex code in the fallback name, so two different unknown codes remain separate, and the log reads without a lookup. The summary lists at most three errors with their counts and adds up the rest as "other", which keeps the entry on one readable line. Ties keep the order in which the errors first appeared, because `LinkedHashMap` preserves insertion order and `sortedByDescending` is stable.

The duration uses `System.currentTimeMillis()`, since an outage can span hours in which the phone sleeps, and `System.nanoTime()` may not advance during deep sleep. The price is that the user or the network can change the wall clock. If it is set back to before the first failure, the difference would be negative, so I clamp it to zero and the text shows `0 min`. For a log summary that inaccuracy is acceptable. A streak without any GATT error also needs its own wording, because sync failures can have other causes.

Tests should feed a kind 1 instance with events and check the log entries. The cases I would pin down are silence after a streak of 24, entries at 25 and at the recovery that follows, and separate tallies for two MACs whose events interleave. A further case should send data, start a new streak and confirm that the old errors are gone. The diagnostics at 25, 50, 100 and 200 should be asserted with unchanged arguments, because they are what must not move.

@@ -5,7 +5,9 @@
  * windowErrorCount and launches log writes on the event logger's scope. Other kinds reach
  * runSuspendTask, which waits on model.ready and uses one atomic flag per task, so an emission
  * that overlaps a running task returns without running it. Values are cast without checks, so each
- * instance must collect a flow of the type its kind expects.
+ * instance must collect a flow of the type its kind expects. Kind 1 also keeps a failure history per
+ * sensor in the instance itself, which explains long sync failure streaks in the log and is dropped
+ * when the sensor sends data again.
  */
 package app.model2
 
@@ -29,11 +31,27 @@
 
 private const val TAG = "TFIxApp_TAppModel"
 
+/** Shortest failure streak that is reported; shorter ones also end without a recovery log. */
+private const val FIRST_REPORTED_STREAK = 25
+
+/** How many different GATT errors a failure summary names before it adds up the rest. */
+private const val MAX_LISTED_ERRORS = 3
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+
 /** Collector shared by the model's jobs; [kind] selects what is done with each value. */
 class ModelSuspendAction(
     private val model: AppModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Failure history by MAC, used by kind 1 only. A flow hands its collector one value at a time,
+     * so the map needs no locking.
+     */
+    private val failureHistories = HashMap<String, SensorFailureHistory>()
 
     /**
      * The value is cast to the type its kind expects, and a mismatched value throws a
@@ -137,7 +155,8 @@
                 }
                 // New data for a MAC clears that MAC's failure streak, so the next SyncFailedEvent
                 // counts from 1 again.
-                model.syncFailureCounts.remove(event.macAddress)
+                val endedStreak = model.syncFailureCounts.remove(event.macAddress) ?: 0
+                logRecovery(event.macAddress, endedStreak)
                 // A nonzero windowErrorCount is cleared before the stats reset is launched, so later
                 // data events launch no second reset.
                 if (model.windowErrorCount != 0L) {
@@ -168,9 +187,13 @@
                 // out only when the count lands exactly on 25, 50, 100 or 200.
                 val count = (model.syncFailureCounts[mac] ?: 0) + 1
                 model.syncFailureCounts[mac] = count
+                // Fetched on every failure, so that the history starts with the first one.
+                val history = failureHistoryOf(mac)
                 when (count) {
-                    25, 50, 100, 200 -> {
+                    FIRST_REPORTED_STREAK, 50, 100, 200 -> {
                         DiagnosticEvent(count, 8, mac).dispatch()
+                        val summary = history.describe(System.currentTimeMillis())
+                        AppLogger.e(TAG, "TAppModel: SYNC_FAILING mac=$mac failed_syncs=$count; $summary")
                     }
                 }
             }
@@ -180,6 +203,9 @@
                 val hexCode = event.error.toString(16).uppercase()
                 val errorName = GattStatusTables.statusNames[event.error]
                     ?: "Unknown GATT status 0x$hexCode"
+                // Counted by name: an unknown status has its hex code in the name, so different
+                // unknown codes stay apart.
+                failureHistoryOf(event.macAddress).addGattError(errorName)
                 val description = GattStatusTables.statusHints[event.error]
                 // The name and the hint are joined with a dash only when the hint is not blank.
                 val msg = if (description.isNullOrBlank()) errorName else "$errorName \u2014 $description"
@@ -203,4 +229,69 @@
             is DisconnectedEvent -> {}
         }
     }
+
+    /** Returns the history of [mac], starting a new one if the sensor had no failure so far. */
+    private fun failureHistoryOf(mac: String): SensorFailureHistory =
+        failureHistories.getOrPut(mac) { SensorFailureHistory(System.currentTimeMillis()) }
+
+    /**
+     * Drops the history of [mac] and, if the streak that just ended was long enough to have been
+     * reported, logs what the sensor went through.
+     */
+    private fun logRecovery(mac: String, endedStreak: Int) {
+        val history = failureHistories.remove(mac)
+        if (endedStreak < FIRST_REPORTED_STREAK) return
+        // The model keeps the streak and can outlive this collector, so a long streak may end
+        // without a history.
+        val summary = history?.describe(System.currentTimeMillis())
+            ?: "no failure history tracked"
+        AppLogger.d(TAG, "TAppModel: SYNC_RECOVERED mac=$mac failed_syncs=$endedStreak; $summary")
+    }
 }
+
+/**
+ * What went wrong for one sensor since it last sent data: when the first failure was seen and which
+ * GATT connection errors occurred.
+ */
+private class SensorFailureHistory(private val startedAtMillis: Long) {
+
+    // Insertion order is kept, so errors with equal counts are listed in the order they appeared.
+    private val errorCounts = LinkedHashMap<String, Int>()
+    private var lastError: String? = null
+
+    fun addGattError(name: String) {
+        errorCounts[name] = (errorCounts[name] ?: 0) + 1
+        lastError = name
+    }
+
+    /**
+     * Sums up the history in one line, with the most frequent errors first, for example
+     * "tracked for 3 h 20 min; 25 GATT errors: A x22, B x3; last B".
+     */
+    fun describe(nowMillis: Long): String {
+        val duration = formatDuration(nowMillis - startedAtMillis)
+        if (errorCounts.isEmpty()) {
+            return "tracked for $duration; no GATT errors"
+        }
+        val total = errorCounts.values.sum()
+        val ranked = errorCounts.entries.sortedByDescending { it.value }
+        val listed = ranked.take(MAX_LISTED_ERRORS)
+            .joinToString(", ") { "${it.key} x${it.value}" }
+        val otherCount = ranked.drop(MAX_LISTED_ERRORS).map { it.value }.sum()
+        val others = if (otherCount > 0) ", other x$otherCount" else ""
+        return "tracked for $duration; $total GATT errors: $listed$others; last $lastError"
+    }
+
+    /** Formats with the two largest units that apply, down to whole minutes. */
+    private fun formatDuration(millis: Long): String {
+        // The wall clock can be set back during an outage, which must not give a negative duration.
+        val minutes = millis.coerceAtLeast(0L) / MILLIS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return when {
+            days > 0 -> "$days d ${hours % HOURS_PER_DAY} h"
+            hours > 0 -> "$hours h ${minutes % MINUTES_PER_HOUR} min"
+            else -> "$minutes min"
+        }
+    }
+}
